The TypefaceCompat tests cover each loading path only once, on the happy case. Several behaviours that users of the class depend on are not pinned down. Nothing checks that a system font at a different weight is cached under its own key, or that a repeated request returns the cached typeface. Nothing checks that two different async queries stay separate. Failures are only tested on the blocking path without a timeout, so an async failure that reaches only the first waiting callback, or a failing timed request, would go unnoticed. These cases need coverage without weakening any existing check.

The test class drives TypefaceCompat.create through a small create helper. It passes the shared font id, the "s" tag, style 0 and a caller-chosen weight, and records what reaches the FontRequestCallback. The system path has one test at weight 400. The provider path has a family-name case, a blocking case that runs with and without a timeout, and one async case that holds the executor to show two identical requests share a load. It also has one failure case, an unknown query loaded blocking with a timeout of -1. The class comment promises "provider fonts loaded blocking, async or failing", but failing is only tried in that one combination.

The gaps follow from where the present assertions stop. The system test builds the cache key with weight 400 and checks that the typeface sits under it. Weight is an argument of TypefaceCompat.createCacheKey, yet no test ever asks for 700. A bug that ignored the weight when filing or looking up an entry would pass. The test also calls create only once, so the point of the cache, which is handing back the same instance on a repeat request, is never observed.

On the async side, the one test uses the same ProviderFontInfo twice and asserts assertSame on the two delivered typefaces. That proves joining works. It does not prove that joining is limited to identical queries. If FontCache keyed pending loads too loosely, say on the authority alone, two different queries would collapse into one load, and that test would still pass. The failure side of joining is not covered either. The second waiter is only checked on success. A pending-load list that notified only its first callback on error would leave the second one hanging forever, and no test would notice.

The plan is to add cases, not to change existing ones. Every current assertion stays as it is. I add a bold-weight system test, a repeat-request system test, an async test with two different queries, an async failure test with two joined callbacks, and a blocking failure test with a 5000 ms timeout. Each provider test uses its own query string ("async-a", "async-b", "async-unknown", "timeout-unknown"). The class comment warns that FontCache is static, and a shared query could pick up state from another test, for example a completed load or a pending entry.

The existing async test holds the single-thread executor inline. It submits a Callable that awaits a latch, and later it submits an empty task and calls get() to wait for the load. Two new tests need exactly that dance. I could copy it, but three copies of a subtle ordering trick invite drift. So I pull it into two private helpers, holdExecutor, which returns the latch, and drainExecutor, and make the original test use them. Its behaviour stays the same: the same lambda is submitted in the same order, and the same get() waits on the same executor. The comments that explain why the hold and the drain are needed move onto or next to the helpers, so they still sit where the reader meets them. The file's header comment speaks of "the async case" in the singular, so I reword it to cover the async cases and what each one shows.

The SystemFontInfo with entries for 400 and 700 is also built twice more. I add a systemInfo helper that builds the same two entries, and the first test uses it, with identical values. I avoid a shared field because each new object keeps the tests free of any reliance on SystemFontInfo being immutable.

For the bold case I call create with 700, idle the looper, and expect the callback list to hold exactly that typeface. I then build the key with weight 700 and check that the typeface is cached under it. I also assert that this key differs from the weight-400 key, which makes the intent explicit: the two weights get separate entries. I deliberately do not assert that the 400 key is absent. The cache is static, and the first system test may already have filled it, so such a check would depend on test order. I also do not assert that the result is bold. The second Entry argument is true, but nothing in this file says what that flag means, and asserting on Typeface style would rest on a guess.

Take the call create(systemInfo(), 700, callback). Under the present lines that call never happens, so the key createCacheKey(resources, ID, "s", 0, 700) is never checked. Under the new lines it must map to the returned typeface. It must also differ from createCacheKey(resources, ID, "s", 0, 400), which is the key the existing test checks for the weight-400 call.

For the repeat request I call create twice with weight 400 and require the second result to be assertSame to the first. That is the observable promise of typefaceCache. For the callback I expect List.of(first, second), one delivery per create in call order. The blocking provider test already sets that rule in its comment, "One callback per create, in the order the calls were made". I am assuming the cache-hit path keeps that rule. That is probably how create is written, since both returns funnel through the same callback contract, but it is the one expectation here that I still have to check against TypefaceCompat before relying on it.

The different-query async test serves two files, holds the executor, and calls create for "async-a" and "async-b". Each call returns null while the executor is held, the same expectation the existing async test uses. After release, drain and idle, each recorder must hold one typeface, and the two must be assertNotSame. The fonts come from separate cache files through separate provider rows, so two real loads cannot yield the same instance. Only a wrongly shared load could.

The async failure test registers nothing for "async-unknown". Like the existing unknown-query test, it relies on the provider stub answering with its not-found row. Both creates on the same ProviderFontInfo return null. Once the executor drains and the looper idles, each recorder must count exactly one failure and hold an empty typeface list. This checks that a joined request learns about the failure too, and that a failure is reported once, not repeated.

The timed failure mirrors the existing unknown-query test, but uses a timeout of 5000. The existing blocking test already exercises both -1 and 5000 for success. An unknown query with a timeout should still return null from create and report a single failure through the callback, instead of hanging or dropping the error. I keep the untimed failure test exactly as it is and add this one beside it.

New imports are assertNotEquals and assertNotSame from org.junit.Assert, the library the file already asserts with. No production code changes, and no existing check is loosened. The original async test keeps every assertion, including assertSame on the shared typeface. Only its executor handling moves into the helpers, which do the same submissions in the same order.

@@ -3,12 +3,15 @@
  * shared font id and a Recorder, then idles the main looper so posted callbacks run before the
  * recorder is read. Provider cases register FontProviderStub under AUTHORITY before each test and
  * copy the bundled font into the cache directory so the provider can open a real file. The async
- * case blocks FontCache's executor to show that two identical requests share one load.
+ * cases hold FontCache's executor so that requests queue behind it: identical requests must share
+ * one load, different queries must load separately, and a failed load must reach every waiter.
  */
 package text.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +75,7 @@
 
     @Test
     public void systemFontInfo_givesTypeface_andCachesIt() {
-        SystemFontInfo info = new SystemFontInfo(new SystemFontInfo.Entry(400, false, ID),
-                new SystemFontInfo.Entry(700, true, ID));
-        Typeface typeface = create(info, 400, callback);
+        Typeface typeface = create(systemInfo(), 400, callback);
 
         assertNotNull(typeface);
         idle();
@@ -83,6 +84,32 @@
         // received, so the typeface must be cached under exactly these arguments.
         String key = TypefaceCompat.createCacheKey(resources, ID, "s", 0, 400);
         assertSame(typeface, TypefaceCompat.typefaceCache.get(key));
+    }
+
+    @Test
+    public void systemFontInfo_boldWeight_cachesUnderItsOwnKey() {
+        Typeface typeface = create(systemInfo(), 700, callback);
+
+        assertNotNull(typeface);
+        idle();
+        assertEquals(List.of(typeface), callback.typefaces);
+        // Weight is part of the key, so the two weights get separate cache entries.
+        String key = TypefaceCompat.createCacheKey(resources, ID, "s", 0, 700);
+        assertNotEquals(TypefaceCompat.createCacheKey(resources, ID, "s", 0, 400), key);
+        assertSame(typeface, TypefaceCompat.typefaceCache.get(key));
+    }
+
+    @Test
+    public void systemFontInfo_secondCreate_returnsCachedTypeface() {
+        Typeface first = create(systemInfo(), 400, callback);
+        Typeface second = create(systemInfo(), 400, callback);
+
+        assertNotNull(first);
+        // The repeat request is answered from the cache, so it is the very same instance.
+        assertSame(first, second);
+        idle();
+        // One callback per create, cache hit or not.
+        assertEquals(List.of(first, second), callback.typefaces);
     }
 
     @Test
@@ -113,19 +140,14 @@
         serve("async");
         Recorder second = new Recorder();
         // Holds the one-thread executor until both requests are in: the second must join the first.
-        CountDownLatch gate = new CountDownLatch(1);
-        FontCache.executor.submit(() -> {
-            gate.await();
-            return null;
-        });
+        CountDownLatch gate = holdExecutor();
         ProviderFontInfo info = new ProviderFontInfo(null, request("async"), 1, -1);
         // With the executor held the load cannot finish, so create returns null and the typeface
         // can only come through the callback.
         assertNull(create(info, 400, callback));
         assertNull(create(info, 400, second));
         gate.countDown();
-        // The executor runs in order, so this waits for the load.
-        FontCache.executor.submit(() -> { }).get();
+        drainExecutor();
         idle();
         assertEquals(1, callback.typefaces.size());
         assertEquals(1, second.typefaces.size());
@@ -134,6 +156,42 @@
     }
 
     @Test
+    public void providerFont_async_differentQueries_loadSeparately() throws Exception {
+        serve("async-a");
+        serve("async-b");
+        Recorder second = new Recorder();
+        CountDownLatch gate = holdExecutor();
+        assertNull(create(new ProviderFontInfo(null, request("async-a"), 1, -1), 400, callback));
+        assertNull(create(new ProviderFontInfo(null, request("async-b"), 1, -1), 400, second));
+        gate.countDown();
+        drainExecutor();
+        idle();
+        assertEquals(1, callback.typefaces.size());
+        assertEquals(1, second.typefaces.size());
+        // Different queries must not join: each load gives its own typeface.
+        assertNotSame(callback.typefaces.get(0), second.typefaces.get(0));
+    }
+
+    @Test
+    public void providerFont_async_unknownQuery_failsEveryWaitingCallback() throws Exception {
+        Recorder second = new Recorder();
+        CountDownLatch gate = holdExecutor();
+        // Nothing is served for this query, so the shared load ends in the provider's not-found
+        // row.
+        ProviderFontInfo info = new ProviderFontInfo(null, request("async-unknown"), 1, -1);
+        assertNull(create(info, 400, callback));
+        assertNull(create(info, 400, second));
+        gate.countDown();
+        drainExecutor();
+        idle();
+        // The joined request hears about the failure as well, once, and neither gets a typeface.
+        assertEquals(1, callback.failures);
+        assertEquals(1, second.failures);
+        assertEquals(List.of(), callback.typefaces);
+        assertEquals(List.of(), second.typefaces);
+    }
+
+    @Test
     public void providerFont_unknownQuery_fails() {
         // Nothing was served for "unknown", so the provider answers with its not-found row and
         // create gives null.
@@ -143,8 +201,24 @@
         assertEquals(List.of(), callback.typefaces);
     }
 
+    @Test
+    public void providerFont_unknownQuery_withTimeout_fails() {
+        // The timed blocking path must report a failure too, not hang or drop it.
+        assertNull(create(new ProviderFontInfo(null, request("timeout-unknown"), 0, 5000), 400,
+                callback));
+        idle();
+        assertEquals(1, callback.failures);
+        assertEquals(List.of(), callback.typefaces);
+    }
+
     private Typeface create(FontInfo info, int weight, FontRequestCallback requestCallback) {
         return TypefaceCompat.create(context, info, resources, ID, "s", 0, weight, requestCallback);
+    }
+
+    /** A system family with a regular entry at 400 and a second entry at 700, both on ID. */
+    private static SystemFontInfo systemInfo() {
+        return new SystemFontInfo(new SystemFontInfo.Entry(400, false, ID),
+                new SystemFontInfo.Entry(700, true, ID));
     }
 
     private static FontRequest request(String query) {
@@ -170,6 +244,24 @@
     }
 
     /**
+     * Blocks FontCache's one-thread executor until the returned latch is counted down, so that
+     * loads submitted meanwhile queue behind it.
+     */
+    private static CountDownLatch holdExecutor() {
+        CountDownLatch gate = new CountDownLatch(1);
+        FontCache.executor.submit(() -> {
+            gate.await();
+            return null;
+        });
+        return gate;
+    }
+
+    /** The executor runs in order, so this waits for every load submitted before it. */
+    private static void drainExecutor() throws Exception {
+        FontCache.executor.submit(() -> { }).get();
+    }
+
+    /**
      * Keeps typefaces in arrival order and counts failures; tests read it only after idling the
      * main looper.
      */
